When a chat message holds more than one racing entrant, refreshing its same race multi odds goes wrong. The fresh odds always go to the first entrant, even if they were requested for a later multi, and every other entrant disappears from the message. If the first entrant is not a multi, nothing is refreshed at all. Refreshing should update the multi that the odds were requested for, wherever it sits in the message, and leave the other entrants in place and in order. When no multi matches the request, the first entrant should still be the one considered, as today.

The use case takes the odds request as `data`, finds the target message by its id, and then picks the entrant to update with `target.racingEntrants?.firstOrNull() as? RacingEntrant.SameRaceMulti`. That choice never looks at `data`. The replacement message is then built with `racingEntrants = listOf(...)` around a single new `SameRaceMulti`, so whatever followed the first entrant is lost. Both lines assume that a message carries exactly one entrant, while the property itself is a list. The comments beside these lines describe both limits openly.

Suppose a message has two multis, A and B, in that order, and `data` equals B's `srmOddsData`. Under the present lines, `sameRace` is A, so the result is a one-element list in which A's own `entrants` carry the odds priced for B, and B is gone. That is worse than a missing refresh, because the card shows a price for a different selection. With the new lines the chosen index is 1, so the result is A untouched, followed by B with the fresh odds. If the list is instead some other kind of `RacingEntrant` followed by B, the cast yields null today and the conversation comes back unchanged. With the new lines B is refreshed at index 1 and the leading entrant stays.

Each multi already holds what is needed to identify it, because `SameRaceMulti` carries `srmOddsData`, the same kind of value that is passed in as the request. I therefore compare that field with `data`. The alternative is an extra index or key parameter on `invoke`, but that would make the caller work out something that this class can decide itself, and a wrong index would bring back the mismatch. The entrant's `messageId` does not help either, since two multis in one message would probably share it. The signature stays as it is, so the view model and the existing tests need no adjustment to compile.

The comparison relies on `SRMOddsData` having value equality, or on the caller passing the very instance held by the card. It is probably a data class, but that still has to be checked. In either case I keep a fallback: when no multi matches, the index is 0, and the safe cast decides as it does now whether that entrant is a multi. A caller that passes a request differing from the stored one therefore still gets the first entrant refreshed when that is a multi. I do not widen the fallback to the first multi anywhere in the list, because that would put odds on a later card without any evidence that they belong to it.

The boundaries follow from the same lines. A null `racingEntrants` returns the input list at once. An empty list gives index 0, `getOrNull` returns null, and the input is returned as well. If two multis hold equal requests, the first of them is refreshed, because `indexOfFirst` stops there. For a message whose only entrant is a multi the index is always 0, whether it matches or not, and `take(0)` and `drop(1)` are both empty, so the new list again has just that one refreshed element.

For the replacement I join the entrants before the chosen index, the refreshed multi and the entrants after it. This builds a new list, so the one held by the old message is not modified. The class comment has to change too, since it speaks of a single `SameRaceMulti` entrant and says nothing about which one is picked or what happens to the rest.

Tests should pin the two-multi message with a request for the second, checking both the refreshed odds and that the first is equal to what it was. A second case should put another entrant ahead of the multi. A third should use two multis and a request that matches neither, and expect the first to be refreshed and the second to be kept. The existing `assertSame` check on `plain` already guards the unchanged path and should keep passing, provided that message has no multi.

@@ -15,10 +15,13 @@
  * updated conversation list.
  *
  * 1. Transport — reads the first emission of the SRM odds stream ([first]); a non-success value counts as no odds.
- * 2. Replacement — swaps the target message's SameRaceMulti entrant for one carrying the fresh odds,
- * with the boolean flag set to true. The input list is not modified; a new list is returned.
+ * 2. Replacement — swaps one SameRaceMulti entrant of the target message for one carrying the fresh odds,
+ * with the boolean flag set to true. It is the entrant whose srmOddsData equals the requested data or,
+ * when there is no such entrant, the first entrant. The other entrants of the message stay in place.
+ * The input list is not modified; a new list is returned.
  *
- * Missing odds, an unknown message id or a message without a SameRaceMulti entrant leave the list unchanged.
+ * Missing odds, an unknown message id or a message where that entrant is not a SameRaceMulti leave the
+ * list unchanged.
  */
 class UpdateSRMOddsUseCase @Inject constructor(private val formAssistantRepository: RacingFormAssistantRepository) {
 
@@ -30,8 +33,11 @@
         }.first() ?: return entrants
 
         val target = entrants.firstOrNull { it.id == messageId } ?: return entrants
-        // Only the first racing entrant is checked. A null or empty list returns the input unchanged.
-        val sameRace = target.racingEntrants?.firstOrNull() as? RacingEntrant.SameRaceMulti ?: return entrants
+        // The odds belong to the multi they were requested for, which can stand anywhere among the
+        // racing entrants. A null or empty list returns the input unchanged.
+        val racingEntrants = target.racingEntrants ?: return entrants
+        val sameRaceIndex = racingEntrants.indexOfRequestedMulti(data)
+        val sameRace = racingEntrants.getOrNull(sameRaceIndex) as? RacingEntrant.SameRaceMulti ?: return entrants
 
         // copy keeps every other field of the existing event info and replaces only these three
         // odds fields.
@@ -40,10 +46,11 @@
             combinations = updatedOdds.combinations,
             combinationFamilies = updatedOdds.combinationFamilies,
         )
-        // racingEntrants becomes a one-element list, so any entrants after the first are dropped.
+        // Only the multi at sameRaceIndex is swapped. The entrants before and after it are kept in
+        // their order.
         // The odds now come from the same race multi call, so the card adds to the betslip.
         val replaced = target.copy(
-            racingEntrants = listOf(
+            racingEntrants = racingEntrants.take(sameRaceIndex) + listOf(
                 RacingEntrant.SameRaceMulti(
                     entrants = sameRace.entrants,
                     betAgainObj = updatedEvent,
@@ -51,7 +58,7 @@
                     srmOddsData = sameRace.srmOddsData,
                     messageId = sameRace.messageId,
                 ),
-            ),
+            ) + racingEntrants.drop(sameRaceIndex + 1),
         )
 
         // The update goes into a copy of the list, at the same index found by indexOf(target), so
@@ -62,4 +69,15 @@
             add(index, replaced)
         }
     }
+
+    /**
+     * Returns the index of the first SameRaceMulti whose own srmOddsData equals [data].
+     *
+     * Without such a multi the result is 0, so the first entrant is the one considered. The caller
+     * still has to check that an entrant exists there and that it is a SameRaceMulti.
+     */
+    private fun List<RacingEntrant>.indexOfRequestedMulti(data: SRMOddsData): Int {
+        val requestedIndex = indexOfFirst { it is RacingEntrant.SameRaceMulti && it.srmOddsData == data }
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
 }
